On the article measures screen, pressing confirm shows only one problem at a time. If two fields are wrong, the user fixes one, presses again and only then learns about the other. An empty fourth field is also reported before an overlong first one. The "Misura fuori scala." message does not say what the limit is, and the cursor stays wherever it was. Every faulty field should be marked in one pass, the length error should state the allowed maximum, and the user should land on the first faulty field. Valid input must still return exactly as it does today.

In the confirm branch, one chain of else-if checks decides which single field gets an error. The first four links test the fields for emptiness, from first to fourth. The next four test whether each text is longer than 8 characters, in the same order. As soon as a link matches, that one field gets `setError` and nothing else is checked. The existing comment says so openly: all emptiness checks run before any length check. The user therefore gets one complaint per tap, and the complaint is not always about the field they would look at first.

Take an example. The first field holds "123456789", nine characters, the second and third are fine, and the fourth is empty. Today only the fourth field is marked, with "Campo obbligatorio." The overlong first field says nothing until the user fills the fourth field and taps again. Only then does the first field show "Misura fuori scala." With the new logic, that single tap marks the first field with the length message and the fourth with "Campo obbligatorio.", and focus moves to the first field.

The length message is also weak. "Misura fuori scala." tells the user the value is wrong but not why. The limit is a plain character count, so the message can state it. The new text is "Misura fuori scala: massimo 8 caratteri." The 8 is built from one constant and is no longer written out four times, so the message and the check cannot drift apart. The required-field text stays exactly "Campo obbligatorio."

I considered keeping the chain and only adding `requestFocus` to each branch. That still reports one error per tap, so it fixes nothing important. Putting the check into one per-field helper makes the rules readable. An empty field is reported as missing. A non-empty field longer than the limit is reported as too long. A field gets at most one error, so an empty field is never also called too long. The helper takes the field and the first invalid field found so far, sets the error when there is one, and returns the first invalid field. Calling it four times in field order therefore checks every field and still remembers which one failed first. That field receives `requestFocus`.

The helper takes an `EditText`, which needs the `android.widget.EditText` import. The four measure fields are probably declared as `EditText` or a subclass, since the current code already calls `setError` and `getText` on them and passes them to `StringUtils.isEmpty`. That should be checked, but passing them where an `EditText` is expected should compile. The helper calls `StringUtils.isEmpty` in the same way the present code does, so what "empty" means does not change.

Edge cases follow from the rules. The length test stays strictly greater than the limit, so exactly 8 characters is still accepted and 9 is rejected. If all four fields are empty, all four now show "Campo obbligatorio." and focus goes to the first. If only the third field is too long, the result is the same as today apart from the longer message and the focus. A field that passes is left alone. I do not clear its error explicitly, because typing into it is what normally removes a shown error.

Nothing changes for a successful confirm. The array is still built in field order, put under "Misure" on the activity's intent, returned with result code 26, and the activity finishes. The cancel branch, mode 0, is untouched and still returns 26 with a null intent. The comment about fixed order and stopping at the first failure becomes false, so I replace it with one that describes checking every field and focusing the first failing one.

A test should pin down several cases. An empty fourth field plus a nine-character first field gives two errors with the right texts, and focus lands on the first field. Exactly 8 characters in every field confirms and returns the four strings in order. Any error prevents `setResult` and `finish` from being called. Cancel still returns no extra.

@@ -7,6 +7,7 @@
 package app.melmetro;
 
 import android.view.View;
+import android.widget.EditText;
 
 import com.melraren.oasispunta.MelmetroCarichiLocazioni.ActivityMisureArticolo;
 
@@ -16,6 +17,8 @@
 
     public final int mode;
     public final ActivityMisureArticolo activity;
+
+    private static final int MAX_MEASURE_LENGTH = 8;
 
     public MisureClickListener(ActivityMisureArticolo activity, int mode) {
         this.mode = mode;
@@ -31,25 +34,16 @@
                 activity.finish();
                 break;
             default:
-                // Checks run in a fixed order and stop at the first failure. All four emptiness
-                // checks come before any length check, so an empty fourth field is flagged before
-                // an overlong first one.
-                if (StringUtils.isEmpty(activity.firstMeasureEdit)) {
-                    activity.firstMeasureEdit.setError("Campo obbligatorio.");
-                } else if (StringUtils.isEmpty(activity.secondMeasureEdit)) {
-                    activity.secondMeasureEdit.setError("Campo obbligatorio.");
-                } else if (StringUtils.isEmpty(activity.thirdMeasureEdit)) {
-                    activity.thirdMeasureEdit.setError("Campo obbligatorio.");
-                } else if (StringUtils.isEmpty(activity.fourthMeasureEdit)) {
-                    activity.fourthMeasureEdit.setError("Campo obbligatorio.");
-                } else if (activity.firstMeasureEdit.getText().length() > 8) {
-                    activity.firstMeasureEdit.setError("Misura fuori scala.");
-                } else if (activity.secondMeasureEdit.getText().length() > 8) {
-                    activity.secondMeasureEdit.setError("Misura fuori scala.");
-                } else if (activity.thirdMeasureEdit.getText().length() > 8) {
-                    activity.thirdMeasureEdit.setError("Misura fuori scala.");
-                } else if (activity.fourthMeasureEdit.getText().length() > 8) {
-                    activity.fourthMeasureEdit.setError("Misura fuori scala.");
+                // Every field is checked so that all problems show at once. A field gets at most
+                // one error: an empty field is reported as missing, not as too long. Focus moves
+                // to the first failing field, in field order.
+                EditText firstInvalid = null;
+                firstInvalid = checkMeasure(activity.firstMeasureEdit, firstInvalid);
+                firstInvalid = checkMeasure(activity.secondMeasureEdit, firstInvalid);
+                firstInvalid = checkMeasure(activity.thirdMeasureEdit, firstInvalid);
+                firstInvalid = checkMeasure(activity.fourthMeasureEdit, firstInvalid);
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                 } else {
                     // The array keeps field order, first to fourth.
                     String[] measures = new String[]{
@@ -64,4 +58,18 @@
                 break;
         }
     }
+
+    // Sets the error for one measure field, if any, and returns the first invalid field seen so far.
+    private static EditText checkMeasure(EditText edit, EditText firstInvalid) {
+        String error;
+        if (StringUtils.isEmpty(edit)) {
+            error = "Campo obbligatorio.";
+        } else if (edit.getText().length() > MAX_MEASURE_LENGTH) {
+            error = "Misura fuori scala: massimo " + MAX_MEASURE_LENGTH + " caratteri.";
+        } else {
+            return firstInvalid;
+        }
+        edit.setError(error);
+        return firstInvalid != null ? firstInvalid : edit;
+    }
 }
